Message contacts can be folders, but a folder's contents never arrive. The JSON reader skips the "Children" array, and nothing lets a screen ask what a folder holds, so a folder is a dead end when choosing a recipient. Read those contents at any depth, by the same rules as top-level contacts, ignoring null entries and a value that is not an array. A caller should be able to see a folder's direct contents, list every real contact beneath it, list the selected ones (a selected folder counting for everything inside) and look one up by contact id. Existing accessors must behave as now.

The class already has half of a tree in it. There is an isFolder flag with a getter and a setter, and a private children list, and the class comment says the Parcel constructor rebuilds that list recursively. What is missing is any way for the list to be filled in the first place. The comment on the field says so plainly: no JSON key or accessor fills it, and only the Parcel constructor sets it.

The cause sits in the switch in parseFromReader. It knows IsFolder, but a Children key has no case, so it lands in the default branch and reader.skipValue() throws the whole array away. The result is a contact that claims to be a folder and holds nothing. Since children stays null on the way in, the parcel support for it probably never carries a real list either.

Take a folder such as {"Name":"Cardiology","IsFolder":true,"Children":[{"Id":"7","Name":"Lab"},{"Id":"9","Name":"Lab"}]}. Under the present lines I get a contact named Cardiology with isFolder true and children null; both Lab entries are gone, and no method would let me ask for them anyway. Under the new lines the same input gives a folder with two children, in that order, with contactId 7 and 9.

For the key I settle on Children, which follows the capitalised naming of IsFolder and IsRecentContact in the same switch and matches the field. The name still has to be checked against what the service really sends. If it turns out to be different, a single case label changes; if the service sends no such key, parsing behaves exactly as it does today, because the new case is never reached.

Reading the array gets its own private method, parseChildren, which hands each object back to parseFromReader. That recursion is what makes depth free: a folder inside a folder meets the same case and brings its own children along. The alternative of a separate, slimmer parser for children would mean two lists of keys to keep in step, and a child is a contact like any other, so I see no gain in it.

I want the new case to be tolerant of shape. Today any value under Children is skipped without complaint, whether null, a string or an object. Calling beginArray straight away would turn those into an exception, so parseChildren peeks first and skips anything that is not an array, returning null. That leaves the folder in the same state as before. An empty array is different: it gives an empty list, which the field keeps apart from null.

Null entries inside the array need a decision too. parseFromReader answers a JSON null with a contact at its defaults, which is tolerable for a single object but would put a nameless, id-less row into a folder. So parseChildren only passes on entries that begin an object and skips the rest. For [null,{"Id":"7"}] the folder ends up with one child rather than two.

There is one stricter consequence I accept. A child's flags are now read with nextBoolean, as the IsFolder and IsRecentContact cases already do, so a child carrying "IsFolder":null makes the parse throw, where today that child is skipped unread. Top-level contacts already live by that rule, and making children laxer than their parents would be odd. It is a visible difference, though, and it deserves a mention to whoever relies on the parser.

On the access side, getChildren returns a read-only view and an empty list when there is nothing, so a screen can loop without asking first. setChildren copies what it is given, so a caller that goes on changing its own list does not silently change the folder. Handing out the raw field would be shorter, but then any adapter could reorder or empty a folder by accident.

A picker also needs the flat answer: who is actually reachable below this folder. getContacts walks depth first and collects everything that is not itself a folder. I descend into every child, not only those flagged as folders, so that an entry which has children but lacks the flag does not hide them; it is then listed as a contact, followed by whatever it holds.

Selection is where a choice has to be made. setSelected touches only the one flag, and I leave it that way because changing it to cascade would alter what existing callers get. Instead getSelectedContacts treats a selected folder as standing for everything beneath it, and passes that down while walking. With a root holding a selected folder that contains ids 7 and 9, plus an unselected contact 12 beside it, the result is 7 and 9. The cost is that one contact cannot be excluded while its folder stays selected; a screen has to clear the folder and tick the others individually. The screen also needs to draw the tick on each row, so isSelected gets a getter.

Both lists come out of one private helper with a single boolean, which says whether the current branch is already taken. getContacts starts it as true, so every contact qualifies; getSelectedContacts starts it with the folder's own flag. That keeps the order and the folder rule identical in both, which two separate loops would not guarantee for long.

Lookup has to go by contactId. The class comment says equals and hashCode rest on name alone, so a search through contains or indexOf would confuse the two Lab entries from my example: looking for the second would find the first. findContact("9") compares ids and returns the right one. For the same reason the flat lists stay lists and not sets, since a set would drop the second Lab. A contact filed in two folders therefore appears twice, which a sender may want to filter by id. A null id finds nothing, so an entry without an id is never matched by accident.

The existing screens read display names and location names through getters that I do not touch, so they keep compiling and showing the same text. A contact passed between screens can now carry a real tree, which makes its parcel larger; for very large folders that is worth watching. Tests should pin down the two same-named children, a folder nested in a folder, null and non-array values for Children, a null entry in the array, a selected folder covering its contents, a miss in findContact, and a parcel round trip that returns the same nested ids.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. parseFromReader fills a new instance, mapping the JSON Id
  * key onto contactId. The Parcel constructor mirrors writeToParcel field by field and rebuilds the
  * children list recursively with this class's own class loader. equals and hashCode both rest on
- * name alone, so sets and maps of contacts treat same-named contacts as one.
+ * name alone, so sets and maps of contacts treat same-named contacts as one. A folder's contents
+ * come from the JSON Children key; getContacts and getSelectedContacts list them at any depth, and
+ * findContact looks them up by contactId, since names do not tell contacts apart.
  */
 package edu.alrizo.alrizo.model.patient;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import edu.alrizo.library.model.JsonObject;
@@ -38,8 +41,9 @@
     private String type;
 
     /**
-     * isRecentContact and isSelected have setters but no getters here; they are read from JSON and
-     * carried through parcels.
+     * Both flags are read from JSON and carried through parcels. isRecentContact has a setter but no
+     * getter here; isSelected on a folder also counts for everything inside it, see
+     * getSelectedContacts.
      */
     private boolean isRecentContact;
 
@@ -50,8 +54,9 @@
     private boolean isFolder;
 
     /**
-     * No JSON key or accessor in this class fills children; only the Parcel constructor sets it,
-     * and it is null unless a list was written.
+     * The direct contents of a folder, filled from the JSON Children key, by setChildren or by the
+     * Parcel constructor. It is null when no list was given, which is kept apart from an empty
+     * folder.
      */
     private List<MessageContact> children;
 
@@ -159,6 +164,13 @@
         isSelected = selected;
     }
 
+    /**
+     * This contact's own flag only; it does not tell whether a folder above it is selected.
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
     public String getSystemId() {
         return systemId;
     }
@@ -173,6 +185,79 @@
 
     public void setFolder(boolean folder) {
         isFolder = folder;
+    }
+
+    /**
+     * The direct children as a read-only list, in the order they were given; empty when there are
+     * none.
+     */
+    public List<MessageContact> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Copies the list, so later changes to the caller's list do not reach this folder. Null clears
+     * the children.
+     */
+    public void setChildren(List<MessageContact> children) {
+        if (children == null) {
+            this.children = null;
+        } else {
+            this.children = new ArrayList<>(children);
+        }
+    }
+
+    /**
+     * Every contact below this one that is not itself a folder, at any depth, depth first. A contact
+     * filed in two folders is listed twice.
+     */
+    public List<MessageContact> getContacts() {
+        List<MessageContact> contacts = new ArrayList<>();
+        collectContacts(contacts, true);
+        return contacts;
+    }
+
+    /**
+     * Like getContacts, but only the contacts that are selected themselves or lie inside a selected
+     * folder, this one included.
+     */
+    public List<MessageContact> getSelectedContacts() {
+        List<MessageContact> contacts = new ArrayList<>();
+        collectContacts(contacts, isSelected);
+        return contacts;
+    }
+
+    /**
+     * Adds the contacts below this one to the list. When taken is true the whole branch qualifies,
+     * otherwise a child has to be selected to bring in itself and what it holds.
+     */
+    private void collectContacts(List<MessageContact> contacts, boolean taken) {
+        for (MessageContact child : getChildren()) {
+            boolean childTaken = taken || child.isSelected;
+            if (childTaken && !child.isFolder) {
+                contacts.add(child);
+            }
+            // Descend even without the folder flag, so that children are never hidden by it.
+            child.collectContacts(contacts, childTaken);
+        }
+    }
+
+    /**
+     * Returns this contact or the first one below it with the given contactId, or null when there is
+     * none. Compares ids because equals would mix up contacts that share a name.
+     */
+    public MessageContact findContact(String contactId) {
+        if (contactId == null) return null;
+        if (contactId.equals(this.contactId)) return this;
+
+        for (MessageContact child : getChildren()) {
+            MessageContact found = child.findContact(contactId);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     @Override
@@ -282,6 +367,9 @@
                     case "IsFolder":
                         contact.setFolder(reader.nextBoolean());
                         break;
+                    case "Children":
+                        contact.setChildren(parseChildren(reader));
+                        break;
                     default:
                         reader.skipValue();
                 }
@@ -293,6 +381,30 @@
         return contact;
     }
 
+    /**
+     * Reads a folder's contents. Each child goes through parseFromReader, so a folder inside a
+     * folder brings its own children along. A value that is not an array is skipped and yields null.
+     */
+    private List<MessageContact> parseChildren(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+
+        List<MessageContact> contacts = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                contacts.add(parseFromReader(reader));
+            } else {
+                // parseFromReader would turn a null entry into a blank contact, so leave it out.
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return contacts;
+    }
+
     @Override
     public Object getObject(JsonReader reader) throws IOException {
         // Delegates to parseFromReader and returns its new object.
